The mode options screen can only be driven by touch. Its root view already takes focus and listens for keys, but it uses that only for the back key, so on a hardware keyboard or a number pad there is no quick way to choose one of the four filters. Pressing 1 to 4, on the main keys or the number pad, should select the first to fourth filter exactly as a tap on that row does: saved at once and ticked. This should work whether the focus sits on the root view, a row, its check box or a switch. Other keys, including back, must behave as they do now.

Today the screen sets the root view focusable in touch mode in onResume, requests focus and attaches a key listener. That listener acts only on ACTION_UP of KEYCODE_BACK, calls onExit and returns true. Every other key event returns false and passes on. The four filters can therefore only be chosen by tapping a row, or a check box, which forwards its click to the row through callOnClick.

For a hands-free screen this is a gap. The fragment already does the hard part of receiving keys: it takes focus and consumes the back release. The missing part is mapping digit keys to the filters. The rows form a fixed, ordered list, and the row listener stores 1 for the first row through 4 for the fourth. A number key is the obvious way to address them.

I want the key path to use exactly the same logic as a tap. So I will not call AppPreferences.setHandsFreeFilter from the key code. A new private helper, selectFilterForKey, turns the key code into a list index and calls callOnClick on optionRows at that index. The row's click listener then stores the value, using the languageId captured in onViewCreated and the current mode, and calls updateChecks. A key press and a tap cannot drift apart, and the existing comment that each row stores its own number stays true.

The index comes from simple arithmetic. KEYCODE_1 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives 0 for "1", 1 for "2", and so on. Any other key leaves the position at -1. A position below zero or at or past optionRows.size() returns false. So 5 through 9 are ignored and pass on, just like letters or arrows. The helper also returns false while optionRows is still null, the same state in which updateChecks already does nothing.

The root listener keeps its structure. On ACTION_UP the back key still calls onExit and returns true. For any other key it now returns the result of selectFilterForKey. The comment saying all other key events return false must change, because a handled digit release is now consumed. ACTION_DOWN still returns false for every key, including digits. Acting only on the release matches the back handling and means a held key does not fire repeatedly.

Focus is the other half of the problem. The root's OnKeyListener only runs while the root view itself holds focus. When the user moves through the screen with a keyboard or the arrow keys, focus lands on a row, a check box or a switch, and the root listener no longer sees digits. To cover that, I add a second listener as a field. It handles only ACTION_UP digits through the same helper. I attach it to every row and check box in the loop in onViewCreated that already sets the row click listeners, and to both switches inside the existing null check.

That child listener deliberately leaves the back key alone. Today a back press while a child has focus never reaches the root listener and is handled elsewhere. Giving children the back handling too would change behaviour the task does not ask for. For any key other than a digit from 1 to 4 the child listener returns false, so Enter or DPAD_CENTER still click a focused row or toggle a switch as before.

I considered stepping through the filters with DPAD_UP and DPAD_DOWN instead. The framework moves focus on the down event of an unhandled arrow key, so the matching up event would reach whichever view took focus. Consuming the down event would also cut the switches off from arrow navigation. Digits have no such conflict: nothing on this screen uses them, so consuming their release takes nothing away.

Here is an example with a stored filter of 2 and the root view focused. Releasing "3" gives KEYCODE_3 minus KEYCODE_1, which is 2. The third row is clicked, setHandsFreeFilter stores 3 for this language and mode, and updateChecks ticks index 2 and clears index 1. Under the present lines the same release hits the listener's fallback, returns false, and the stored value stays 2. A second example: releasing numpad "4" while a switch has focus gives index 3. The fourth row's click stores 4. Today nothing would happen.

Several edge cases stay as they are. Releasing "5" gives index 4, which equals the list size of four, so the helper returns false and the key passes on as before. A digit pressed before onViewCreated has built the lists returns false. The switches' stored value is untouched by any of this: it is still packed into one value and written only in onStop. The Progress(1) post in onDestroyView is unchanged.

The class header comment lists how the screen stores and shows its state. It gains a sentence saying that the digit keys 1 to 4, on the main keys or the number pad, pick the same filters as the rows. Nothing callers rely on changes. The public mode field, the two constructors, the bundle key and updateChecks keep their signatures. Constructing the fragment with a mode from the settings summary and reading modes.mode in the tests work as before.

A test should pin down four things. Dispatching an ACTION_UP for KEYCODE_3 to the root view stores filter 3 and ticks only the third check box. The same holds for KEYCODE_NUMPAD_1 sent to a focused switch, which should store 1. KEYCODE_5 and a letter key leave the stored value unchanged and are not consumed. The back key release still pops the screen. The existing HandsFreeTest flow, which locates ModeOptionsFragment and checks its mode after a rebuild, is a natural place to add the key cases.

@@ -5,7 +5,8 @@
  * builds parallel row and check box lists, ticks the stored filter, wires every row to one shared
  * listener and sets the switches from the saved value. Filter taps are written at once. The
  * switches are written only when the fragment stops. Each time the view is destroyed, a
- * Progress(1) event is posted on the default EventBus.
+ * Progress(1) event is posted on the default EventBus. The digit keys 1 to 4, on the main keys
+ * or the number pad, pick the same filters as the first to fourth row.
  */
 package app.lesson.settings;
 
@@ -45,6 +46,18 @@
      */
     public SwitchCompat firstSwitch;
     public SwitchCompat secondSwitch;
+
+    /**
+     * Lets the digit keys pick a filter while a row, a check box or a switch holds the focus
+     * instead of the root view. Only digit releases are consumed; the back key and every other
+     * key pass on unchanged.
+     */
+    private final View.OnKeyListener filterKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_UP && selectFilterForKey(keyCode);
+        }
+    };
 
     public ModeOptionsFragment() {
     }
@@ -111,12 +124,13 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // Consumes only the back key release; all other key events return false
-                        // and pass on.
+                        // Consumes the back key release and the release of a digit key that picks
+                        // a filter; all other key events return false and pass on.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             onExit();
                             return true;
                         }
+                        return selectFilterForKey(keyCode);
                     }
                     return false;
                 }
@@ -208,6 +222,11 @@
 
         for (int i = 0; i < optionRows.size(); i++) {
             ((RelativeLayout) optionRows.get(i)).setOnClickListener(listener);
+
+            // Keyboard focus can sit on a row or its box instead of the root view, so both
+            // forward the digit shortcuts too.
+            ((RelativeLayout) optionRows.get(i)).setOnKeyListener(filterKeyListener);
+            ((CheckBox) optionChecks.get(i)).setOnKeyListener(filterKeyListener);
         }
 
         firstSwitch = view.findViewById(ViewIds.firstHiddenSwitch);
@@ -215,6 +234,9 @@
 
         if (firstSwitch != null && secondSwitch != null)
         {
+            firstSwitch.setOnKeyListener(filterKeyListener);
+            secondSwitch.setOnKeyListener(filterKeyListener);
+
             // Decodes the packed value: 1 turns on the first switch, 2 the second and 3 both; any
             // other value, such as 0, changes neither switch.
             int hide = AppPreferences.getHandsFreeHidden(getActivity());
@@ -228,6 +250,33 @@
         }
     }
 
+    /**
+     * Maps a digit key to a filter row: 1 to 4 on the main keys or the number pad act like a tap
+     * on the first to fourth row, which saves that filter and re-ticks the boxes. Returns false,
+     * and does nothing, for any other key or before the rows exist.
+     */
+    private boolean selectFilterForKey(int keyCode) {
+        if (optionRows == null) {
+            return false;
+        }
+
+        int position = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            position = keyCode - KeyEvent.KEYCODE_1;
+        }
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+
+        // Digits past the last row, such as 5, fall outside the list and are left alone.
+        if (position < 0 || position >= optionRows.size()) {
+            return false;
+        }
+
+        ((RelativeLayout) optionRows.get(position)).callOnClick();
+        return true;
+    }
+
     private void onExit()
     {
         if (getActivity() != null) {
